The hot bar list loads once when it first becomes visible, and the only way to start over is the offline retry button. A proper reload from the first page needs more than resetting `page`. Reloading the bars would stack a second bar grid above the list. The ad slot bookkeeping is never reset, so reloaded posts come back without ads. A comment count returned from a post opened before the reload could land on the wrong row.

The fragment should offer a public `refresh()` that reloads the bars and the first page and places the fetched ads again. It should do nothing before the list is first shown or while a request is pending.

Separately, an empty page currently notifies a post row (index -1 on an empty list) instead of the footer row, so the footer never shows its end state.

Today the fragment sets itself up on the first visible call and then only moves forward. `onLoadMore` sends `page` and increments it, `showPosts` appends, and `loadAds` and `insertAds` put ads into the slots the list reaches. The one backward path is the retry click on `wifiOffView`. It sets `page = 1`, calls `presenter.loadRecommendBars()` again, hides the offline view and starts the loading view. The presenter answers through `showBarHeaders`, `showPosts` and `showError`, and a parent tab only creates the fragment. So nothing outside can ask for fresh content, and nothing inside can either, except after a first-page failure.

If that retry path were used as a general reload after the list had been filled, it would break in several ways.

First, `showBarHeaders` calls `headerAdapter.addHeaderView(headerBinding.getRoot())` on every call. A second successful bar load therefore adds the same header view a second time. That shifts the outer rows and breaks every "position + 1" the file relies on.

Second, `adPositions` keeps the slots of the old list. Suppose two pages of 15 posts have been shown: rows 3, 13 and 23 hold ads, 33 rows in total, and `adPositions` has three entries. A first page of 15 posts that replaces the list computes (15 - 3) / 10 + 1 = 2 slots in `insertAds`. Three are already recorded, so the loop inserts nothing and the reloaded list has no ads at all, although `adList` still holds them.

Third, the old rows stay on screen while the bars reload, and the old footer adapter still has load-more enabled. Its footer can ask for more with a `page` that has just been reset.

So I am adding a public `refresh()` that the parent can call, for example when the tab is reselected. Both it and the retry click go through one private `reload()`, which mirrors the initial load as closely as possible.

`reload()` does the following:
- sets `page` back to 1 and clears `adPositions`;
- bumps a new `listVersion` counter;
- if a footer adapter already exists (which means bars and possibly posts were shown), switches its load-more off, empties the post adapter with `setPosts(new ArrayList<PostInfo>())`, notifies a full change and scrolls to the top;
- hides the offline view, starts the loading view, marks a request as pending and calls `loadRecommendBars()`.

From there the existing first-load path takes over unchanged. I chose to empty the list rather than keep the old rows until the new page arrives. Keeping the old rows would leave the footer off screen, and I don't know whether the presenter requests the first page itself or relies on the load-more footer. Starting from the same empty state as the first load means whichever of these it does works as it does today. Turning load-more off on the old footer matters for the same reason. Otherwise the emptied list would show the old footer, which would probably fire `onLoadMore` for page 1 before the bars return. The fresh footer from `showBarHeaders` would then fire again for page 2, and two pages would be requested at once.

For the header, a `headerAdded` flag makes `showBarHeaders` add the header view only on its first call. Later calls only give `headerBinding.barList` a new `BarGridAdapter`. Building and installing a new `LoadMoreAdapter` on every call stays as it is, since that is what the first load already does and it re-binds the list cleanly.

`refresh()` has to be safe to call at any moment, so it returns early in two cases. Before `isInitialized` is set, `wifiOffView`, `adapter` and the layout manager do not exist yet. While a bar or post request is pending, a stale page arriving after the list was emptied would be appended to the new list. A `loading` flag tracks the pending request:
- it is set before `loadRecommendBars()` in `onVisibleChanged`, in `reload()`, and before `loadPosts` in `onLoadMore`;
- it is cleared at the top of `showBarHeaders`, `showPosts` and `showError`.

Clearing it when bars arrive, not when the first posts arrive, is deliberate. If posts were never requested, for instance because the footer was not bound, a flag held until posts arrive would lock refresh out forever. The cost is a short window in which a refresh could be accepted while a first-page request that the presenter probably started on its own is still in flight. I consider that acceptable. The retry click calls `reload()` directly without the guard, because the offline view only appears after `showError` has cleared the flag.

Refreshing makes the ad code matter more, and the ad code has two near-identical copies of the slot arithmetic. `loadAds` and `insertAds` each compute `(rows - AD_START_POSITION) / AD_INTERVAL + 1` behind a literal `> 3`, each build the ad `PostInfo`, and each end the loop by letting `adList.get` throw into an empty catch once the ads run out. I am pulling this into three helpers:
- `adSlotCount(rows)` returns 0 for rows up to `AD_START_POSITION`, and the same formula otherwise;
- `nextAdSlot()` returns the absolute slot of the next ad;
- `nextAdPost()` records the next ad in `adPositions` and returns its row, or null when `adList` is null or every ad has been placed.

Both loops now stop on that null instead of on an exception. The existing catch blocks stay around them for anything else. With `AD_START_POSITION` at 3, the bound is the same as the literal it replaces. Both `adSlotCount` cases are worth checking in a test: 30 rows give 3 slots, and 3 rows give 0.

The empty-page branch of `showPosts` has a related bug. It notifies `adapter.getItemCount()-1`, which is the last post's inner index, not a row of the outer adapter. On an empty list, which is exactly what an empty reload produces, that is -1. The footer sits after the header and all post rows, so its outer index is the post count plus one. I am notifying `adapter.getItemCount() + 1`, assuming the footer row probably stays in place and switches to its end state when load-more is disabled. For an empty refresh that means row 1 rather than -1.

One more consequence concerns post details. `onPostClick` sends a row position, and `onActivityResult` writes the returned comment count into `adapter.getPosts().get(position)`. If a refresh happens while the detail screen is open, that index points at whatever post now occupies it. The click therefore records `clickedListVersion = listVersion`, and the result is ignored when the two differ. The existing handling of missing extras and out-of-range indexes is unchanged.

For two concrete cases:
- With two pages shown (33 rows, ads at 3, 13 and 23), a refresh that brings back 15 posts currently cannot be done cleanly at all. Through the new path it yields a list with the header once, rows 0 to 16, and ads at 3 and 13 again, because `adPositions` was cleared and `adList` is reused.
- A refresh whose first page is empty disables load-more and notifies outer row 1, the footer, instead of -1.

Tests should pin down:
- `refresh()` before the first visible call and while `loading` is set leaves `page`, the rows and `adPositions` untouched;
- a second `showBarHeaders` does not add another header;
- ads reappear at 3 and 13 after a refresh;
- fewer returned ads than slots leaves the extra slots empty without an exception;
- a detail result from before a refresh changes no post.

@@ -6,6 +6,12 @@
  * footer adapter created there. showPosts parses each post body, inserts ads into the incoming
  * page and then replaces or appends it, while loadAds fetches ads once and fills the slots the
  * list already reaches. page, adList and adPositions are shared by all these steps.
+ *
+ * refresh, and the retry button on the offline view, start the list over through reload: paging
+ * and the ad slots are reset, the shown rows are dropped, and the bars are requested again so the
+ * first-load path runs once more. The header is added only once however often the bars arrive,
+ * and the ads fetched earlier are placed again from the first slot. A detail result for a post
+ * opened before a reload is ignored, since its row index no longer means the same post.
  */
 package com.teltevan.avatar.ui.bar;
 
@@ -68,6 +74,7 @@
     /**
      * Number of the next page to request: onLoadMore sends it and then increments it, and
      * showPosts and insertAds treat page 1 as replacing the list and any other value as appending.
+     * reload sets it back to 1.
      */
     private int page = 1;
     /**
@@ -77,8 +84,30 @@
 
     /**
      * key 广告对象，value 插入位置
+     * Cleared by reload, so the ads already fetched are placed again from the first slot in the
+     * reloaded list.
      */
     private HashMap<Object, Integer> adPositions = new HashMap<>();
+
+    /**
+     * True from the start of a bar or post request until showBarHeaders, showPosts or showError
+     * runs; refresh does nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * The bar grid is added to headerAdapter on the first showBarHeaders call only; later calls
+     * just give the grid a new adapter.
+     */
+    private boolean headerAdded = false;
+
+    /**
+     * Advanced by every reload. onPostClick remembers the value it saw in clickedListVersion,
+     * and onActivityResult ignores a result from before a reload, since the returned row index
+     * then refers to a different list.
+     */
+    private int listVersion = 0;
+    private int clickedListVersion = 0;
 
     @Nullable
     @Override
@@ -103,6 +132,7 @@
 
             binding.loadingView.start();
             // presenter is created in initData and must already exist here.
+            loading = true;
             presenter.loadRecommendBars();
             isInitialized = true;
         }
@@ -131,25 +161,30 @@
             @Override
             public void onClick(View view) {
                 // Retry starts again from the first page and reloads the bar header, hiding the
-                // offline view while loading.
-                page = 1;
-                presenter.loadRecommendBars();
-                wifiOffView.setVisibility(View.GONE);
-                binding.loadingView.start();
+                // offline view while loading. The offline view only shows after showError has
+                // cleared loading, so the guard in refresh is not needed here.
+                reload();
             }
         });
     }
 
     public void showBarHeaders(List<BarInfo> headers) {
         binding.loadingView.stop();
+        // The bar request is answered; posts are requested separately, so refresh is allowed
+        // again from here on.
+        loading = false;
 
         BarGridAdapter adapter = new BarGridAdapter(context, headers, ScreenUtils.dip2px(context, 23.5f), ScreenUtils.dip2px(context, 16), 4);
         headerBinding.barList.setAdapter(adapter);
-        // Adding the header row shifts every post one row down in the outer adapter.
-        headerAdapter.addHeaderView(headerBinding.getRoot());
-
-        // Each call builds and installs a new load-more wrapper, replacing the one from any
-        // earlier call.
+        // Adding the header row shifts every post one row down in the outer adapter. It is added
+        // on the first call only, so a reload does not stack a second grid above the list.
+        if(!headerAdded) {
+            headerAdapter.addHeaderView(headerBinding.getRoot());
+            headerAdded = true;
+        }
+
+        // Each call, including the one after a reload, builds and installs a new load-more
+        // wrapper, replacing the one from any earlier call.
         footerAdapter = new LoadMoreAdapter<>(headerAdapter);
         footerAdapter.setLoadMoreView(R.layout.recycleview_footer);
         footerAdapter.setLoadMoreEnabled(true);
@@ -160,11 +195,14 @@
     public void showPosts(List<PostInfo> posts) {
         wifiOffView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        loading = false;
 
         // An empty page turns paging off and adds no rows.
         if(posts.size() == 0){
             footerAdapter.setLoadMoreEnabled(false);
-            footerAdapter.notifyItemChanged(adapter.getItemCount()-1);
+            // The footer follows the header and every post row, so its outer index is the post
+            // count plus one; for an emptied list after a reload that is row 1.
+            footerAdapter.notifyItemChanged(adapter.getItemCount() + 1);
         }else {
             // For example, 15 posts keep paging on, while 9 posts are taken as the last page.
             if(posts.size() >= pageSize)
@@ -209,23 +247,17 @@
                 public void onNativeAdLoaded(List<Object> adList) {
                     HotBarFragment.this.adList = adList;
                     try {
-                        // If the slots outnumber the returned ads, adList.get throws and the empty
-                        // catch ends the loop, keeping the ads already inserted.
-                        if (HotBarFragment.this.adList != null && adPositions.size() < HotBarFragment.this.adList.size() && adapter.getItemCount() > 3) {
-                            int count = (adapter.getItemCount() - AD_START_POSITION) / AD_INTERVAL + 1;
-                            while (adPositions.size() < count) {
-                                int position = AD_START_POSITION + AD_INTERVAL * adPositions.size();
-                                adPositions.put(HotBarFragment.this.adList.get(adPositions.size()), position);
-
-                                PostInfo adPost = new PostInfo();
-                                adPost.setADData(true);
-                                // After put the map is one larger, so size minus one picks the ad
-                                // just keyed.
-                                adPost.setAdObject(HotBarFragment.this.adList.get(adPositions.size() - 1));
-                                adapter.addPost(position, adPost);
-                                // 列表带有一个头部
-                                footerAdapter.notifyItemInserted(position + 1);
-                            }
+                        int count = adSlotCount(adapter.getItemCount());
+                        while (adPositions.size() < count) {
+                            int position = nextAdSlot();
+                            PostInfo adPost = nextAdPost();
+                            // If the slots outnumber the returned ads, the loop ends here and
+                            // keeps the ads already inserted.
+                            if(adPost == null)
+                                break;
+                            adapter.addPost(position, adPost);
+                            // 列表带有一个头部
+                            footerAdapter.notifyItemInserted(position + 1);
                         }
                     } catch (Exception e) {
                     }
@@ -243,39 +275,58 @@
      * adapter (0 on page 1) and total is the rows after this page; each absolute slot at or past
      * count is shifted by count into a page index. For example, a first page of 15 posts takes
      * slots 3 and 13, leaving 17 rows; a second page of 15 gives total 32 and one more slot at 23,
-     * added at 23 - 17 = 6 in the page.
+     * added at 23 - 17 = 6 in the page. Slots past the last returned ad stay empty.
      */
     private void insertAds(List<PostInfo> posts){
         try {
-            if (adList != null && adPositions.size() < adList.size()) {
-                int count = 0;
-                int total = 0;
-                if(page == 1)
-                    total = posts.size();
-                else
-                {
-                    int cnt = adapter.getItemCount();
-                    total = posts.size() + cnt;
-                    count = cnt;
-                }
-                if (total > 3) {
-                    int adCount = (total - AD_START_POSITION) / AD_INTERVAL + 1;
-                    while (adPositions.size() < adCount) {
-                        int position = AD_START_POSITION + AD_INTERVAL * adPositions.size();
-                        adPositions.put(adList.get(adPositions.size()), position);
-
-                        PostInfo adPost = new PostInfo();
-                        adPost.setADData(true);
-                        adPost.setAdObject(adList.get(adPositions.size() - 1));
-                        // 换算成本页数据中的位置
-                        if(position >= count)
-                            position -= count;
-                        posts.add(position, adPost);
-                    }
-                }
+            int count = page == 1 ? 0 : adapter.getItemCount();
+            int adCount = adSlotCount(count + posts.size());
+            while (adPositions.size() < adCount) {
+                int position = nextAdSlot();
+                PostInfo adPost = nextAdPost();
+                if(adPost == null)
+                    break;
+                // 换算成本页数据中的位置
+                if(position >= count)
+                    position -= count;
+                posts.add(position, adPost);
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Number of ad slots a list of the given row count reaches, counting ads already in it; for
+     * example, 30 rows reach (30 - 3) / 10 + 1 = 3 slots, and AD_START_POSITION rows or fewer
+     * reach none.
+     */
+    private int adSlotCount(int rows) {
+        if(rows <= AD_START_POSITION)
+            return 0;
+        return (rows - AD_START_POSITION) / AD_INTERVAL + 1;
+    }
+
+    /**
+     * Absolute row of the next ad to place: AD_START_POSITION + AD_INTERVAL * n for the n-th ad.
+     */
+    private int nextAdSlot() {
+        return AD_START_POSITION + AD_INTERVAL * adPositions.size();
+    }
+
+    /**
+     * Records the next unplaced ad at nextAdSlot and builds its row, or returns null when no ads
+     * have arrived or every returned ad is already placed.
+     */
+    private PostInfo nextAdPost() {
+        if(adList == null || adPositions.size() >= adList.size())
+            return null;
+        Object ad = adList.get(adPositions.size());
+        adPositions.put(ad, nextAdSlot());
+
+        PostInfo adPost = new PostInfo();
+        adPost.setADData(true);
+        adPost.setAdObject(ad);
+        return adPost;
     }
 
     @Override
@@ -306,6 +357,7 @@
 
     public void showError() {
         binding.loadingView.stop();
+        loading = false;
         // Only a first-page failure swaps the list for the offline view; later pages leave the
         // shown list in place.
         if(page == 1) {
@@ -313,13 +365,47 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reloads the hot list from the first page: the bar grid is fetched again, the posts shown so
+     * far are dropped, and the ads already fetched are placed again from the first slot. Does
+     * nothing before the list is first shown or while a bar or post request is still pending.
+     */
+    public void refresh() {
+        if(!isInitialized || loading)
+            return;
+        reload();
+    }
+
+    /**
+     * Puts the list back into its first-load state and asks for the bars again. Load-more is
+     * switched off on the old footer so the emptied list does not request a page before the new
+     * footer from showBarHeaders is installed.
+     */
+    private void reload() {
+        page = 1;
+        adPositions.clear();
+        listVersion++;
+        if(footerAdapter != null) {
+            footerAdapter.setLoadMoreEnabled(false);
+            adapter.setPosts(new ArrayList<PostInfo>());
+            footerAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        }
+        wifiOffView.setVisibility(View.GONE);
+        binding.loadingView.start();
+        loading = true;
+        presenter.loadRecommendBars();
+    }
+
     @Override
     protected void initData() {
         presenter = new HomePresenter(this);
     }
     @Override
     public void onLoadMore() {
-        // The current page is requested before page is advanced.
+        // The current page is requested before page is advanced; the request counts as pending
+        // until showPosts or showError runs.
+        loading = true;
         presenter.loadPosts(page, pageSize);
         page++;
     }
@@ -327,6 +413,7 @@
     @Override
     public void onPostClick(int postId, int position) {
         try {
+            clickedListVersion = listVersion;
             Intent intent = new Intent(context, PostDetailsActivity.class);
             intent.putExtra("postId", postId);
             intent.putExtra("barUserId", -1);
@@ -338,8 +425,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both extras default to 0, so a missing position updates the first post; any failure,
-        // such as an out-of-range index, is only logged.
+        // such as an out-of-range index, is only logged. A result for a post opened before a
+        // reload is dropped, because its position indexes the old list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002 && data != null) {
+            if (clickedListVersion != listVersion)
+                return;
             try {
                 int position = data.getIntExtra("position", 0);
                 int commentNum = data.getIntExtra("commentNum", 0);
